The education promo card takes its texts from the application's resources, while its image width comes from the card view's own context. Where the two differ in language or configuration, the card shows text in the wrong language next to an image sized for the right one. All eight texts are also fetched up front, although neither layout shows all of them. Make the card's texts follow the context it is displayed in, as of each bind, and look up only the texts the chosen layout shows. The layout choice, the order of binding and existing callers must stay as they are.

The binder draws on two different sources for one card. The constructor obtains a Resources object from the application instance and reads eight strings from it into fields. loadImage, on the other hand, goes through viewHolder.itemView.getContext() and asks that context for content_education_image_width. So the text and the image dimension of the same card can be resolved against two different configurations.

Most of the time those configurations agree and nobody notices. They do not have to, though. An activity can carry a wrapped context with its own locale, or a configuration override, and the application's resources do not automatically follow it. In that case the view the user is looking at belongs to one configuration and the words placed into it come from another.

An example makes it concrete. Suppose the application resources resolve to German and the item view sits in a context that resolves to French. Under the present lines titleView receives the German content_education_title, because the field was filled from the application. Under the new lines the title lookup goes through the item view's context and titleView receives the French text, in line with the rest of the screen.

The second awkwardness is how much gets read. The constructor always fetches the title, the subtitle, three item titles and three item labels, and then useLargeLayout decides which of them matter. With the flag true, the subtitle view is set to GONE and its text is never used. With the flag false, the three items are not shown, so six strings are fetched for nothing. In numbers, both layouts cost eight lookups today; afterwards the large layout costs seven and the other one two.

Both issues have the same cause: the texts are resolved too early, in a place that knows neither the view's context nor which branch will use them. The natural remedy is to resolve them where they are set. bind takes the context from the item view once, derives Resources from it, and hands these to the three steps. Each getString then stands in the branch that needs it, and the eight String fields have no reason to exist any more.

I considered the smaller step of keeping the fields and only swapping the application's resources for the item view's in the constructor. That would cure the language mismatch for a binder that is bound right away, but the texts would still be frozen at construction and the unneeded lookups would remain. Splitting the constructor by useLargeLayout would save the lookups but leave some fields null depending on the flag, which is an unpleasant state to maintain. Reading at bind time avoids both.

I also thought about folding the three items into a loop over title and label ids. It would shorten updatePromoItems a little, but it needs either an array typed with the item view's class or a second structure pairing ids with holder fields. For three fixed items the explicit calls are easier to read, and each one shows plainly which title goes with which label. The comment above them about the label serving as the subtitle remains correct.

The large-screen flag is a different matter and stays in the constructor. Its comment says that a binder keeps the layout choice it was created with, and I do not want to change that promise in passing. A second bind on the same binder can therefore pick up new texts but never switches layout. Since that distinction is easy to miss, a short comment on bind should state it.

The order of work stays titles, image, items. One small consequence of moving the lookups is when a failed lookup would surface: today any missing string fails in the constructor, before a view is touched, whereas afterwards it fails during bind, and for an item text that means after the image load has started. The ids are compiled resources, so I regard this as theoretical, but it is a real difference in timing.

Callers need no adjustment. The constructor still takes just the holder and bind still takes no arguments. The one use I know of, in ContentEducationModuleHandler, constructs the binder and binds it in the same expression, so the lookups move by practically nothing in time there. What that caller can notice is the intended difference: the texts now come from the holder's context.

Some supporting pieces have to move along. The import of the application class loses its only purpose and should go, while the Resources import is still needed for the method parameters. The comment at the top says that the constructor reads all eight strings, which becomes false, so it has to describe the new division of work. loadImage can take the context as a parameter, which makes it evident that image width and texts share one source.

A test should pin down the source of the texts first: give the item view a context whose strings differ from the application's and check that the title, and the subtitle or item texts, come from the view's side. Next, for each value of the flag, check that only the texts of that layout are requested, seven in one case and two in the other. Finally, bind the same binder twice with the context's strings changed in between and expect the second set. How easily the flag from ScreenSize.INSTANCE can be controlled in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContentEducationPromoViewHolder with an education promo whose layout depends on screen
- * size. The constructor reads all eight strings and the large-screen flag once. bind then sets the
- * titles, starts the image load and sets the three promo items, in that order. On large screens
+ * size. The constructor reads only the large-screen flag. Each bind reads its texts and the image
+ * width through the item view's context, so all of them follow the same configuration, and it
+ * looks up only the texts that the chosen layout shows. It sets the titles, starts the image load
+ * and sets the three promo items, in that order. On large screens
  * the three items show and the subtitle is hidden; on other screens the subtitle shows and the
  * items are hidden, so exactly one of the two is visible.
  */
@@ -19,18 +21,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import com.solvirel.app.SolvirelApp;
-
 public class ContentEducationBinder {
-
-    private String title;
-    private String subtitle;
-    private String firstTitle;
-    private String secondTitle;
-    private String thirdTitle;
-    private String firstLabel;
-    private String secondLabel;
-    private String thirdLabel;
 
     private final ContentEducationPromoViewHolder viewHolder;
     /**
@@ -44,28 +35,27 @@
     public ContentEducationBinder(ContentEducationPromoViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         useLargeLayout = ScreenSize.INSTANCE.isLargeScreen();
-
-        Resources resources = SolvirelApp.getInstance().getResources();
-        title = resources.getString(AppResourceIds.content_education_title);
-        subtitle = resources.getString(AppResourceIds.content_education_subtitle);
-        firstTitle = resources.getString(AppResourceIds.content_education_item_1_title);
-        secondTitle = resources.getString(AppResourceIds.content_education_item_2_title);
-        thirdTitle = resources.getString(AppResourceIds.content_education_item_3_title);
-        firstLabel = resources.getString(AppResourceIds.content_education_item_1_label);
-        secondLabel = resources.getString(AppResourceIds.content_education_item_2_label);
-        thirdLabel = resources.getString(AppResourceIds.content_education_item_3_label);
     }
 
-    private void updatePromoItems() {
+    /**
+     * The item texts are looked up only when the items show; the other layout never needs them.
+     */
+    private void updatePromoItems(Resources resources) {
         if (useLargeLayout) {
             viewHolder.promoItem1.setVisibility(View.VISIBLE);
             viewHolder.promoItem2.setVisibility(View.VISIBLE);
             viewHolder.promoItem3.setVisibility(View.VISIBLE);
 
             // Each item gets its title, with the matching label as its subtitle.
-            viewHolder.promoItem1.setTitleAndSubtitle(firstTitle, firstLabel);
-            viewHolder.promoItem2.setTitleAndSubtitle(secondTitle, secondLabel);
-            viewHolder.promoItem3.setTitleAndSubtitle(thirdTitle, thirdLabel);
+            viewHolder.promoItem1.setTitleAndSubtitle(
+                    resources.getString(AppResourceIds.content_education_item_1_title),
+                    resources.getString(AppResourceIds.content_education_item_1_label));
+            viewHolder.promoItem2.setTitleAndSubtitle(
+                    resources.getString(AppResourceIds.content_education_item_2_title),
+                    resources.getString(AppResourceIds.content_education_item_2_label));
+            viewHolder.promoItem3.setTitleAndSubtitle(
+                    resources.getString(AppResourceIds.content_education_item_3_title),
+                    resources.getString(AppResourceIds.content_education_item_3_label));
         } else {
             viewHolder.promoItem1.setVisibility(View.GONE);
             viewHolder.promoItem2.setVisibility(View.GONE);
@@ -73,19 +63,18 @@
         }
     }
 
-    private void bindTitles() {
-        viewHolder.titleView.setText(title);
+    private void bindTitles(Resources resources) {
+        viewHolder.titleView.setText(resources.getString(AppResourceIds.content_education_title));
 
         if (useLargeLayout) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
-            viewHolder.subtitleView.setText(subtitle);
+            viewHolder.subtitleView.setText(resources.getString(AppResourceIds.content_education_subtitle));
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadImage() {
-        final Context context = viewHolder.itemView.getContext();
+    private void loadImage(Context context) {
         // getDimensionPixelSize turns the dimension resource into whole pixels for the URL
         // builder, which also gets the full screen width.
         final int imageWidth = context.getResources().getDimensionPixelSize(DimenRes.content_education_image_width);
@@ -99,9 +88,16 @@
                 .into(viewHolder.imageView);
     }
 
+    /**
+     * Each call reads the texts afresh from the item view's context, so binding again follows its
+     * current configuration. The layout choice stays the one captured in the constructor.
+     */
     public void bind() {
-        bindTitles();
-        loadImage();
-        updatePromoItems();
+        final Context context = viewHolder.itemView.getContext();
+        final Resources resources = context.getResources();
+
+        bindTitles(resources);
+        loadImage(context);
+        updatePromoItems(resources);
     }
 }
